When the user tries to add a cancelled flight, the screen shows "Your flight has been cancelled." and hides the date picker. The user then cannot switch to another flight from the same search. The picker also stays hidden after any error, even when a later search finds flights and the message goes away.

A cancelled flight should leave the picker available, and choosing another flight should remove the message. After any other error, the picker should return as soon as a flight is displayed again. Other errors should still hide it until then.

The error state of this screen consists of two views: `errorMessageTextView`, which carries the text, and `flightDateContainer`, which opens the date picker. `onError` changes both of them, because it makes the message `View.VISIBLE` and sets the picker to `View.GONE`. The reset is only half of that. When a search returns flights, the else branch in the result subscriber sets `errorMessageTextView` to `View.GONE` and does nothing to `flightDateContainer`. The message therefore disappears while the picker stays hidden, and one error costs the user the picker for as long as the screen lives.

The cancelled case is worse, because it hides the very control the user needs. The add button calls `onError` when `flight.status` is `FlightStatus.CANCELLED` and then returns. The search result that supplied this flight may well contain others, and the picker is the way to reach them. The existing comment on `onError` says that the picker is hidden so that a flight can't be chosen after an error. That makes sense when the typed query is wrong, but not when the query is fine and only the selected flight is unusable.

Take a search that returns flight A, which is cancelled, and flight B, which is not, with A displayed. Today, pressing the add button shows the cancelled text and sets `flightDateContainer` to `View.GONE`, so B is out of reach. If the user searches again and gets flights, the text goes away but the container is still `View.GONE`. With the new behaviour, the same press shows the same text and leaves the container `View.VISIBLE`. Choosing B then displays B, hides the message and keeps the picker on screen.

I give `onError` a second parameter, `allowOtherFlight`, which defaults to false, so calls that pass only a message still hide the picker. The cancelled branch passes true. The parameter sets the visibility explicitly in both directions instead of merely skipping the `View.GONE` assignment. This matters when an earlier error has already hidden the picker and the user then presses the add button on a cancelled flight that is still displayed. Skipping the assignment would leave the picker hidden under a message that should allow another choice.

The reset goes into a small counterpart, `clearError`, which hides the message and shows the picker. The obvious place to call it is the else branch that hides the message today, but that branch runs only when a search result arrives. Choosing B from the picker produces no new search result, so the cancelled text would stay on screen above a flight that is not cancelled. The `displayedFlight` subscriber is the better place, because both a successful search and a choice in the picker end in a displayed flight. The else branch then no longer needs to touch the message itself.

Inside that subscriber I call `clearError` right after `flightDetailContainer` becomes visible, and therefore after `TransitionManager.beginDelayedTransition`. If the picker sits inside that container, which is probably the case, its return is animated together with the other detail views. The empty-result branch keeps its own handling, since no flight is displayed there and the message must remain.

Two edge cases are worth checking. If the cancelled flight is the only one in the result, the picker offers just that flight; choosing it clears the message, and pressing the add button shows it again, which is correct. If a rejected query is followed by a search that finds nothing, no flight is displayed and the picker stays hidden, which is also right. The comment on `onError` has to change, because hiding the picker is no longer unconditional.

A UI test should pin down three sequences. Adding a cancelled flight must show the message with `flightDateContainer` visible. Displaying another flight after that must hide the message and keep the container visible. An error raised without `allowOtherFlight` must hide the container, and the next displayed flight must bring it back. The last sequence protects against the message and the picker drifting apart again.

@@ -138,7 +138,12 @@
 		findViewById<TextView>(R.id.flightActionButton).setOnClickListener {
 			viewModel.displayedFlight.value?.let { flight ->
 
-				if (flight.status == FlightStatus.CANCELLED) { onError("Your flight has been cancelled."); return@let }
+				if (flight.status == FlightStatus.CANCELLED) {
+					// Only this flight is unusable, so the others in the search result stay
+					// reachable through the date picker.
+					onError("Your flight has been cancelled.", allowOtherFlight = true)
+					return@let
+				}
 
 				// Find the arrival terminal among the returned landmarks
 				viewModel.flightSearchResult.value?.let {
@@ -195,13 +200,24 @@
 	}
 
 	/**
-	 * Hides the date picker so a flight can't be chosen after an error; flightDetailContainer's
-	 * visibility is left unchanged.
-	 */
-	private fun onError(errorMessage: String) {
-		findViewById<TextView>(R.id.errorMessageTextView).visibility = View.VISIBLE
-		findViewById<ConstraintLayout>(R.id.flightDateContainer).visibility = View.GONE
-		findViewById<TextView>(R.id.errorMessageTextView).text = errorMessage
+	 * Shows the message and, by default, hides the date picker so a flight can't be chosen after
+	 * an error. With allowOtherFlight the picker is shown instead, for errors that concern only
+	 * the displayed flight. flightDetailContainer's visibility is left unchanged.
+	 */
+	private fun onError(errorMessage: String, allowOtherFlight: Boolean = false) {
+		val errorMessageTextView = findViewById<TextView>(R.id.errorMessageTextView)
+		errorMessageTextView.text = errorMessage
+		errorMessageTextView.visibility = View.VISIBLE
+		findViewById<ConstraintLayout>(R.id.flightDateContainer).visibility =
+			if (allowOtherFlight) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Undoes onError: hides the message and brings the date picker back.
+	 */
+	private fun clearError() {
+		findViewById<TextView>(R.id.errorMessageTextView).visibility = View.GONE
+		findViewById<ConstraintLayout>(R.id.flightDateContainer).visibility = View.VISIBLE
 	}
 
 	private fun searchFlight (searchQuery: String) {
@@ -260,7 +276,8 @@
 						findViewById<TextView>(R.id.errorMessageTextView).visibility = View.VISIBLE
 						findViewById<TextView>(R.id.errorMessageTextView).text = invalidFlightError
 					} else {
-						findViewById<TextView>(R.id.errorMessageTextView).visibility = View.GONE
+						// An earlier error is cleared by the displayedFlight subscriber, which
+						// receives the flight chosen here.
 						// Prefers the flight whose identifier matches the intent's. For flights
 						// [A, B] where B matches, B is shown; with no match, or no identifier, A
 						// is shown.
@@ -277,6 +294,9 @@
 				.subscribe({ flight ->
 					TransitionManager.beginDelayedTransition(findViewById(R.id.flightDetailContainer), AutoTransition().setDuration(300L))
 					findViewById<ConstraintLayout>(R.id.flightDetailContainer).visibility = View.VISIBLE
+					// Runs for flights from a search and from the date picker alike, so no error
+					// outlives the flight or query that caused it.
+					clearError()
 					findViewById<TextView>(R.id.flightArrivalDateTextView).text = formatDate(flight.expectedArrivalTime, true)
 					findViewById<TextView>(R.id.flightArrivalTimeTextView).text = formatTime(flight.expectedArrivalTime)
 					findViewById<TextView>(R.id.departureAirportTextView).text = SpannableStringExtension.textWithIcon(resources, flight.departureAirport.name, resources.getString(R.string.font_icon_flight_departure))
